When the visit route screen comes back to the foreground on the current day, it does not fully follow today's route. If today no longer has a route, the previous shops stay listed. If the shop list goes from empty to filled, or the reverse, the map button keeps its old state. With temporary visits off, the hint can also ask for route management while its button is hidden. Returning to the screen and picking today in the week dialog should give the same shops, hint, button labels and button visibility, matching today's actual data.

Two paths bring the current day onto this screen: onResume, and choosing the first entry in the week dialog. Each resolves the route and sets the buttons with its own code, and the two do not agree. The dialog handles a missing route correctly, while onResume handles the button labels more completely. Neither is right by itself, and the visible faults come from what each one leaves out.

The clearest fault is in how onResume loads the route. It assigns mCurShopIds only when routeId is above 0 and the loaded formRoute has an id above 0. There is no else branch, so a date without a route leaves the array as it was. filterShopList then runs on ids from an earlier load, and the screen shows shops that no longer belong to the day. The dialog sets the array to new int[0] in both failing cases, which is plainly the intended rule.

Take a screen that was loaded with the shop id string 11;12, after which today's route is unbound. On return, getRouteIdByDate presumably gives 0, the whole block is skipped, and mCurShopIds is still 11 and 12. If both ids are valid shops, both rows stay. With the array cleared before the lookup, the same return gives an empty array and an empty route list, to which addTempVisit may still add today's temporary shops.

The work date itself can also move on while the activity waits in the background, because onResume asks GpsUtils.getWorkDate() each time. If yesterday had a route and today has none, the present code carries yesterday's shops over in the same way. Clearing first covers this without any special treatment of dates. It also covers a route record that comes back with an id of 0, which today is skipped and leaves the old ids in place.

The second fault is the map button. The dialog sets mBtnRight to GONE or VISIBLE according to mShopIdList, but onResume rebuilds that list and ends with notifyDataSetChanged alone. Suppose the day starts empty, so the button is probably hidden when the screen is set up, and the user then binds a route holding 21;22. On return two rows appear but mBtnRight stays GONE. Under the new code the size is 2 and the button becomes VISIBLE.

The third fault concerns mBtnTempVisit when temporary visits are off. With shops present, onResume hides both the hint and this button. If a later resume finds the list empty, it shows the hint and sets the button text to routemanage_routemanage, but never makes the button visible again. The hint then tells the user to tap 线路管理 while the button for it is GONE. Making the button visible next to its relabelling closes that gap.

The dialog has the opposite weakness. When today is chosen it makes the button or the hint visible without setting any text, so it relies on onResume having set the right text earlier. That holds only if onResume has run with mIsCurDay true. A screen recreated while another day was selected probably skips that block, and choosing today afterwards can show a button or hint with whatever text it started with. Letting the dialog use the same label rules removes that dependency.

I considered adding an else branch and a few visibility calls to onResume and leaving the rest alone. That would fix the resume path, but the two copies of the rules would remain and could drift again, and the dialog would still lack labels. Instead I put route loading for a date in loadRouteShops and the view state in refreshRouteViews, and have both paths call them. The label and hint rules already in onResume stay as written and become the body of the second method, still guarded by mIsCurDay.

Order matters here. The dialog currently decides on the hint before addTempVisit runs, while onResume decides after it. With no route but one temporary shop recorded, the dialog would show the no-route hint above a list that then gains a row, and onResume would hide it. I keep the onResume order: load, add temporary shops, then refresh. The hint is judged against the list the user actually sees, which is a small deliberate change for the dialog.

Days other than the current one should behave as they do now. The dialog still sets mIsCurDay to false and hides the temporary-visit button and the hint when which is not 0, and refreshRouteViews leaves those two alone in that state. The map button is still decided by the list size on every day. onResume still reloads nothing for another day; recomputing the map button from the retained list should simply give the answer the dialog gave.

Both new methods are private and the class keeps its existing signatures, so the visit tests that hold a VisitMainLineActivity reference compile as before. The load that happens when the screen first opens probably has nothing stale to clear, so I leave it alone. I have not checked what addTempVisit does with an empty list, but onResume already passes it one whenever a fresh screen has no route, so this is no new demand on it.

A test should cover the transitions more than the single states. One case starts with a route for today, removes it, resumes, and expects no route shops. Another starts empty, binds a route, resumes, and expects rows plus a visible map button. A third, with temporary visits off, goes from shops to none and expects the hint and the route management button together. Last, choosing another day and then today should match a plain resume in labels and visibility.

@@ -287,20 +287,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which indexes mCurWeek in the same order as the SpinnerAdapter rows.
-					int routeId = CalendarDB.getInstance().getRouteIdByDate(mCurWeek[which]);
-					if (routeId > 0) {
-						formRoute = RouteDB.getInstance().getRouteInfoById(routeId);
-						if (formRoute.getId() > 0) {
-							mCurShopIds = GpsUtils.stringToArray(formRoute.getShopIds(),';');
-						} else {
-							// Reset to empty so a day without a route does not keep the previous
-							// day's shops.
-							mCurShopIds = new int[0];
-						}
-					} else {
-						mCurShopIds = new int[0];
-					}
-					filterShopList();
+					loadRouteShops(mCurWeek[which]);
 					// Any day other than index 0 is view-only: the temporary-visit button and hint
 					// are hidden.
 					if(which != 0) {
@@ -309,21 +296,6 @@
 						findViewById(R.id.hint_text).setVisibility(View.GONE);
 					} else {
 						mIsCurDay = true;
-						if (mVisitSchemeInfo.getCanTempVisit() == 1) {
-							mBtnTempVisit.setVisibility(View.VISIBLE);
-						} else {
-							View v = findViewById(R.id.hint_text);
-							// Without temporary visits, the button (labelled as route management
-							// by onResume) and the hint show only when the current day has no
-							// shops.
-							if(mShopIdList.size() == 0) {
-								mBtnTempVisit.setVisibility(View.VISIBLE);
-								v.setVisibility(View.VISIBLE);
-							} else {
-								mBtnTempVisit.setVisibility(View.GONE);
-								v.setVisibility(View.GONE);
-							}
-						}
 					}
 					// 添加临拜门店
 					if (mIsCurDay) {
@@ -331,13 +303,7 @@
 						// list and before the adapter refresh.
 						VisitedShopDB.getInstance().addTempVisit(mShopIdList);
 					}
-					mRouteAdapter.notifyDataSetChanged();
-					// The map button is hidden when there is nothing to plot.
-					if(mShopIdList.size() == 0) {
-						mBtnRight.setVisibility(View.GONE);
-					} else {
-						mBtnRight.setVisibility(View.VISIBLE);
-					}
+					refreshRouteViews();
 					mTextRoute.setText(mCurWeek[which] + "(" + GpsUtils.getWeekdayChineseName(mCurWeek[which]) + ")");
 				}
 			});
@@ -383,22 +349,42 @@
 			mShopIdList.add(mCurShopIds[i]);
 		}	
 	}
+
+	/**
+	 * Rebuilds mCurShopIds and mShopIdList for the given date. The ids are reset first so a date
+	 * without a route does not keep the shops loaded before.
+	 */
+	private void loadRouteShops(String date) {
+		mCurShopIds = new int[0];
+		int routeId = CalendarDB.getInstance().getRouteIdByDate(date);
+		if (routeId > 0) {
+			formRoute = RouteDB.getInstance().getRouteInfoById(routeId);
+			if (formRoute.getId() > 0) {
+				mCurShopIds = GpsUtils.stringToArray(formRoute.getShopIds(),';');
+			}
+		}
+		filterShopList();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Only the current day is reloaded, so another chosen day survives a return from a detail
 		// screen; the adapter is refreshed either way to show new visit states.
 		if(mIsCurDay){
-			int routeId = CalendarDB.getInstance().getRouteIdByDate(GpsUtils.getWorkDate());
-			if (routeId > 0) {
-				formRoute = RouteDB.getInstance().getRouteInfoById(routeId);
-				if (formRoute.getId() > 0) {
-					mCurShopIds = GpsUtils.stringToArray(formRoute.getShopIds(),';');
-				}
-			}
-			filterShopList();
+			loadRouteShops(GpsUtils.getWorkDate());
 			// 添加临拜门店
 			VisitedShopDB.getInstance().addTempVisit(mShopIdList);
+		}
+		refreshRouteViews();
+	}
+
+	/**
+	 * Brings the hint, the buttons and the list in line with mShopIdList. Call it after the list
+	 * is complete, temporary shops included.
+	 */
+	private void refreshRouteViews() {
+		if(mIsCurDay){
 			// Without temporary visits and with no shops today, the hint tells the user no route
 			// is bound today and to bind one in route management, and the button is relabelled as
 			// route management; otherwise both are hidden.
@@ -408,6 +394,7 @@
 					v.setText("您当天未绑定线路，请点击线路管理进行线路绑定");
 					v.setVisibility(View.VISIBLE);
 					mBtnTempVisit.setText(getResources().getString(R.string.routemanage_routemanage));
+					mBtnTempVisit.setVisibility(View.VISIBLE);
 				} else {
 					v.setVisibility(View.GONE);
 					mBtnTempVisit.setVisibility(View.GONE);
@@ -428,6 +415,8 @@
 				mBtnTempVisit.setVisibility(View.VISIBLE);
 			}
 		}
+		// The map button is hidden when there is nothing to plot.
+		mBtnRight.setVisibility(mShopIdList.size() == 0 ? View.GONE : View.VISIBLE);
 		mRouteAdapter.notifyDataSetChanged();
 	}
 
